Make back and skip in the onboarding survey flow depend on the screen the user is on. Today both take a single step back wherever they are pressed. Back on the outro therefore reopens a survey that has just been finished, and skip on the survey lands on the intro, which offers the same survey again. We want skip to leave the flow from any screen, and back to leave it from the intro and the outro, while back on the survey still returns to the intro. The continue, next and finish buttons keep working as they do.

The presenter serves as contract and callbacks for three screens, and its back and skip handlers have the same body: a call to `innerRouter.exit()`. That call steps back one screen, which is only sometimes what the user means. The header comment says the intro is opened as the root screen, and both the survey and the outro are reached with `navigateTo`, so a complete run leaves a stack of intro, survey, outro.

That stack is where the trouble comes from. From the outro, one step back is the survey the user has just completed, and finishing it again opens another outro. From the survey, one step back is the intro, so pressing skip answers "not now" with the very screen that invites the user to start. Skip is then no different from back, and a user who wants out has to press it twice.

The handlers cannot do better at present because nothing in the presenter records which screen is showing. So I want a small private `Step` enum with `INTRO`, `SURVEY` and `OUTRO`, and a `step` field starting at `INTRO`. `onSurveyButtonClicked` moves it to `SURVEY` and `onFinishClicked` moves it to `OUTRO`, each just before navigating. Back and skip then choose between `exit()` and `finishChain()`, which `onContinueClicked` and `onNextClicked` already use to close the flow, so no new kind of navigation is needed.

A shorter route would be to open the outro as a new root, which makes a plain `exit()` from it leave the flow. That settles back on the outro but does nothing for skip on the survey, where back and skip must differ over the same stack. A flag saying the survey is finished has the same gap. Since the survey needs its own case anyway, one field that names the screen reads better than a mix of stack tricks and booleans. Giving the handlers a screen argument would alter the contracts the screens call, which is too wide a change for this.

Take a user who opens the survey, finishes it and presses back. Under the present lines the stack goes from intro, survey, outro to intro, survey. Under the new ones `step` is `OUTRO`, so `finishChain()` runs and the flow closes. Now take a user who opens the survey and presses skip. Today that leaves the intro on display; with `step` at `SURVEY` it closes the flow as well. Back from the survey still calls `exit()` and shows the intro, and both handlers on the intro still call `exit()` as they do now.

The case that needs care is returning from the survey. Back has to set `step` to `INTRO` before it exits, otherwise the field would describe a screen that is gone. If some screen pops itself without going through this presenter, the field could lag behind; that still has to be checked in the fragments. The damage would be small: with the intro showing and `step` left at `SURVEY`, back still calls `exit()` and skip still closes the flow, and pressing the survey button sets the field afresh.

Two comments need mending too. The one in `onContinueClicked` says the back and skip handlers only exit, which stops being true. The one above `onNextClicked` talks about back on the first screen, although that method closes the chain, so I would describe next there and put the back rule on `onBackPressed`. The constructor stays as it is, so the factories that build the presenter are unaffected.

A test with a mocked router should pin down each pair of screen and button: `exit()` for both on the intro, `exit()` for back and `finishChain()` for skip on the survey, and `finishChain()` for both on the outro. One longer sequence is worth having as well: open the survey, go back, then press back again, expecting two `exit()` calls and no `finishChain()`. It fails if the field is not reset on the way out of the survey and a later change comes to depend on it, provided it ends with a skip that must call `exit()`.

@@ -2,7 +2,8 @@
  * Drives the intro, survey and outro screens of the survey flow on the inner router, acting as the
  * contract and callbacks for all three. On first attach it takes the current survey from
  * SurveyProvider, stores it and opens the intro as the root screen. Screens then read the shared
- * survey field through getSurvey, and showSurvey replaces that field.
+ * survey field through getSurvey, and showSurvey replaces that field. The presenter also keeps
+ * track of the screen the user is on, which decides where back and skip lead.
  */
 package ru.mibetec.client.ui.onboarding_survey.flow
 
@@ -33,6 +34,15 @@
      */
     private lateinit var survey: Survey
 
+    /** Screens of the flow, in the order the user meets them. */
+    private enum class Step { INTRO, SURVEY, OUTRO }
+
+    /**
+     * The screen the user is on. Handlers that move between screens have to keep it up to date,
+     * because back and skip lead to different places from each of them.
+     */
+    private var step = Step.INTRO
+
     override fun getSurvey() = survey
 
     /**
@@ -41,28 +51,44 @@
     override fun getTitle(): String? = this.survey.userType?.surveyCode
 
     override fun onContinueClicked() {
-        // Closes the whole flow chain, unlike the back and skip handlers, which only exit.
+        // Closes the whole flow chain, unlike back and skip, which look at the current step first.
         this.innerRouter.finishChain()
     }
 
     override fun onSurveyButtonClicked() {
+        this.step = Step.SURVEY
         innerRouter.navigateTo(this.screenFactory.getSurveyScreen())
     }
 
-    /** Back on the first screen leaves the flow. */
+    /** Next closes the whole flow chain. */
     override fun onNextClicked() {
         this.innerRouter.finishChain()
     }
 
+    /** Back on the survey returns to the intro; on the intro and the outro it leaves the flow. */
     override fun onBackPressed() {
-        this.innerRouter.exit()
+        when (this.step) {
+            Step.INTRO -> this.innerRouter.exit()
+            Step.SURVEY -> {
+                this.step = Step.INTRO
+                this.innerRouter.exit()
+            }
+            // The survey under the outro is already finished, so back must not reopen it.
+            Step.OUTRO -> this.innerRouter.finishChain()
+        }
     }
 
+    /** Skip leaves the flow from any screen. */
     override fun onSkipClicked() {
-        this.innerRouter.exit()
+        when (this.step) {
+            Step.INTRO -> this.innerRouter.exit()
+            // A plain exit would only uncover the previous screen of the flow.
+            Step.SURVEY, Step.OUTRO -> this.innerRouter.finishChain()
+        }
     }
 
     override fun onFinishClicked() {
+        this.step = Step.OUTRO
         // Finishing the survey opens the outro on top of the current stack.
         innerRouter.navigateTo(this.screenFactory.getOutroScreen())
     }
